Tapping a live channel twice in quick succession, or tapping two channels before the player covers the grid, opens a channel for each tap. The user can end up with one player on top of another, and the analytics count an extra opening. One visit to the grid should open one channel only. After coming back from the player, the user must be able to open a channel again straight away.

Every call to openChannel logs the channel name, builds an Intent for PlayerActivity and calls startActivity, with no memory of an earlier call. startActivity only requests the launch and returns at once, so the grid stays on screen and keeps taking touches until the player covers it. A second tap in that gap runs the whole method again. Unless PlayerActivity declares a launch mode that prevents it, which I still have to check, the result is two players stacked on each other, and Back from the second one reveals the first.

Take two taps on a channel named "News" before the page pauses. Today that gives two logChannelOpened("News") calls and two startActivity calls. A tap on "News" followed by one on "Sport" starts the player once for each. With the guard, the first tap logs "News", starts the player and sets playerStarting to true. The second tap, on either channel, returns at the top of openChannel, so there is one log entry and one launch, both for "News".

I want the guard to end when the page is in front again, and onResume marks exactly that moment, because starting the player pauses this page and returning resumes it. A time-based debounce would need an arbitrary interval: too short on a slow device, and a nuisance for a user who returns quickly. Checking whether the fragment is currently resumed would not be enough, since a second tap can arrive while it still is. Setting singleTop on the Intent might avoid the second player, but the second tap would still be logged. The check goes first in openChannel, so an ignored tap reaches neither the analytics nor the player.

I set the flag after startActivity returns. Taps are handled on the main thread, so no other tap can run between those two lines, and if startActivity throws, the flag stays false and does not block the page. The flag does not need saving either: a recreated fragment begins with false, which is right for a fresh page. One consequence is that openChannel is public, so any direct caller is also ignored between a launch and the next resume. That matches the intent, as it is the same request for a player. The comments that say a tap opens the channel need the exception added.

A test should resume the fragment, call openChannel twice with different channels, and expect one started Intent whose VIDEO_CHANNEL extra is the first channel, plus one logged name. It should then pause and resume the fragment, call openChannel once more, and expect a second Intent. That last step matters most, because a flag that is never cleared would leave the grid dead after the first channel.

@@ -2,6 +2,7 @@
  * Injection happens in onAttach and is guarded so it runs once per instance. The adapter is
  * rebuilt for each new view and fed from the activity's LiveData for as long as that view lives. A
  * tap logs the channel and passes the ChannelEntity to PlayerActivity as the VIDEO_CHANNEL extra.
+ * Further taps are ignored until the page resumes, so one visit starts one player.
  */
 package app.channels
 
@@ -23,12 +24,19 @@
 /**
  * The menu's live channels page: the live channels that MenuActivity publishes in `replays`
  * (filled by iniChainesData), in a grid. A tap logs the channel and opens it in PlayerActivity;
- * a long tap does nothing.
+ * a long tap does nothing. Once the player is starting, further taps are ignored until the page
+ * resumes.
  */
 class ChannelsFragment : AuthFragment() {
     companion object {
         const val COLUMNS = 3
     }
+
+    /**
+     * True from the moment openChannel has started PlayerActivity until the next onResume. The grid
+     * still takes taps while the player is coming up, and those must not start a second one.
+     */
+    private var playerStarting = false
 
     /**
      * Guards injectFragment, which onAttach calls on every attach, so the component injects this
@@ -78,11 +86,26 @@
         }
     }
 
-    // The channel name is logged before the player starts, as ChannelClickAction does.
+    /**
+     * Starting the player pauses this page, so onResume runs when the user comes back, and the next
+     * tap may open a channel again.
+     */
+    override fun onResume() {
+        super.onResume()
+        playerStarting = false
+    }
+
+    /**
+     * The channel name is logged before the player starts, as ChannelClickAction does. A call made
+     * while a player is already starting is ignored and not logged. The flag is set last, so a
+     * startActivity that throws does not block the page.
+     */
     fun openChannel(channel: ChannelEntity) {
+        if (playerStarting) return
         analyticsHelper.logChannelOpened(channel.name)
         val intent = Intent(requireActivity(), PlayerActivity::class.java)
         intent.putExtra("VIDEO_CHANNEL", channel)
         startActivity(intent)
+        playerStarting = true
     }
 }
